The sendMail path of the bulk message action is harder to follow than its job calls for. The form is cast to DynaActionForm again on every field read. The upload's name is fetched twice to cut its base name. Three catch blocks do nearly nothing: two just print and rethrow, and the third only rethrows. The error summary is built by appending a comma after every entry and then deleting the last one. The Success forward is returned from three separate places.

I want the action to read as one straight path with no change in behaviour. The file written, the error attribute text, the exceptions raised and the forward taken must all stay exactly as they are today.

Today doAction does four jobs inline once the session check passes: it decides whether the action is sendMail, assembles the header text, derives the output file's base name and writes the file, then turns the collected messages into the request's "error" attribute. Each of these carries some repetition or a detour that gives no behaviour in return, and together they hide the fact that every path after the session check ends on the same forward.

The clearest case is the forward. If action is null or empty, the method returns mapping.findForward("Success"). The sendMail branch ends with the same return. The method then closes with that return a third time. The early return is not needed. "sendMail".equalsIgnoreCase(action) is false for null, because String.equalsIgnoreCase returns false for a null argument, and it is false for an empty string too. A missing, empty or unknown action therefore already falls through to the final return. I drop the early return, let the sendMail block fall out at its end, and keep one return at the bottom. I rewrite the comment above the test to say that missing, empty and unknown actions all just show the page, because the old wording pointed at a check that will no longer exist.

The header is three appends onto a StringBuffer, and each one repeats the cast ((DynaActionForm) form).get(...). I cast once into a local dynaForm and use it for the groupFile lookup as well. I move the three appends into a small private helper that takes the DynaActionForm and returns the joined string. It keeps StringBuffer.append(Object), so a null field still shows up as the text null, exactly as now. The comment with the Hi|Ops|News example goes with it and stays true. Where the header is written, writer.println(messageText.toString()) becomes writer.println(header). The string written is identical.

The base name is computed with file.getFileName() called twice in one expression. A helper that takes the name once and returns fileName.substring(0, fileName.indexOf(".")) removes that duplication. I deliberately keep the first-dot rule and the failure for a name with no dot. contacts.v2.txt still gives contacts. A name like contacts still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. Fixing that would change which uploads are accepted, and this is a cleanup, not a behaviour change. The comment that documents both cases moves to the helper unchanged. Both helper calls run before the try, so the order of evaluation is the same as now. The form fields are read first, then the file name is inspected, and only then are the streams opened.

The catch chain is the second clear target. FileNotFoundException extends IOException, and both of those handlers call printStackTrace and rethrow the same object. One catch of IOException gives exactly the same result for both. The third handler, catch(Exception e){ throw e; }, adds nothing: doAction already declares throws Exception, so any other exception propagates the same way without it. The finally block is untouched, so the reader and writer are still closed on every path and the writer's buffer is still flushed. Once the separate catch is gone, the java.io.FileNotFoundException import is unused, so it goes. I leave a short comment on the merged catch saying that it also covers the case where the upload or the output file cannot be opened, so nobody reads the loss of the explicit type as a loss of handling.

I also thought about pulling the whole read-and-write body into its own method that returns the error list. I decided against it. The try block is the part of this action that actually does the work. It already reads top to bottom, and moving it would mean re-indenting every line and passing the reader, writer and list state around for no real gain in clarity. The duplication is in the parts around the try, so that is where the helpers go. The loop, its per-line catch, the count and the summary message all stay as they are.

The error join currently appends each entry followed by a comma and then removes the final character with deleteCharAt. It also tests error != null, but error is a fresh ArrayList declared a few lines above and can never be null. I replace this with a helper joinWithCommas that puts a comma before every entry except the first. It produces the same text without the delete step. The call site is left with a single check: set the attribute only when the list has entries. That check can never fail as written, since the summary is always added once the read loop finishes normally. If an exception escapes, the method leaves through the throw and never reaches the join.

Example one: action is empty. Before, the early branch returns the Success forward without touching the form. After, equalsIgnoreCase returns false, the sendMail block is skipped and the final line returns the same Success forward. No attribute is set in either case.

Example two: an upload named contacts.v2.txt with three lines, message Hi, sender Ops and subject News. Before and after, the file is written under message-source-dir as contacts_ar.elm in UnicodeLittle. It holds <message>, Hi|Ops|News, </message> and then the three lines. The error list holds only "3 message queued for mailing". The old join produces "3 message queued for mailing," and then deletes the comma. The new join never adds it. Both set the attribute to "3 message queued for mailing". If the list held "x:boom" before the summary, both would give "x:boom,3 message queued for mailing".

On edge cases: a null action behaves the same after the change, because equalsIgnoreCase accepts null. An IOException from getInputStream or from opening the FileOutputStream is still printed and rethrown, and the finally still closes whatever was opened. A RuntimeException, such as the substring failure or a ClassCastException from the form cast, still propagates. It did not pass through a catch before either, because it is thrown before the try starts. Nothing else in the program depends on the helpers, which are private. The public constructor and doAction signatures are unchanged.

The new helpers follow the file's style: tab indentation, braces on their own lines, raw List and StringBuffer to match the surrounding code, and block comments in the same voice as the existing ones. I avoid newer library calls such as String.join, both for consistency with a Struts 1 codebase that may target an older Java and because nothing else in the file uses them.

A test for this should pin down the observable contract rather than the internals. An empty or absent action, and also an unknown action, should reach the Success forward with no "error" attribute. A sendMail with a small upload should write a UTF-16LE file with a byte-order mark, containing the header block and then each line in order. The "error" attribute should equal the count summary with no trailing comma. A file name without a dot should still raise an exception before any output file is created. An unwritable message-source-dir should surface an IOException to the caller.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,21 +50,13 @@
 			return new ActionForward("/invalid.jsp", false);
 		}
 		String action = request.getParameter("action");
-		// A missing or empty action just shows the page; only sendMail writes anything.
-		if(action == null || action.length() == 0)
-			return mapping.findForward("Success");
+		// A missing, empty or unknown action just shows the page; only sendMail writes anything.
 		if("sendMail".equalsIgnoreCase(action))
 		{
-			FormFile file = (FormFile)((DynaActionForm) form).get("groupFile");
-			StringBuffer messageText = new StringBuffer("");
-			// Header fields joined with '|': message Hi, sender Ops and subject News give
-			// Hi|Ops|News; a null field is appended as the text null.
-			messageText.append(((DynaActionForm) form).get("message")).append("|");
-			messageText.append(((DynaActionForm) form).get("fromName")).append("|");
-			messageText.append(((DynaActionForm) form).get("subject"));
-			// Base name up to the first dot: contacts.v2.txt gives contacts. A name with no dot
-			// makes indexOf return -1 and substring throw.
-			String tmpFileName=file.getFileName().substring(0,file.getFileName().indexOf("."));
+			DynaActionForm dynaForm = (DynaActionForm) form;
+			FormFile file = (FormFile)dynaForm.get("groupFile");
+			String header = buildHeader(dynaForm);
+			String tmpFileName = baseName(file.getFileName());
 			BufferedReader reader=null;
 			PrintWriter writer=null;
 			List error=new ArrayList();
@@ -85,7 +76,7 @@
 				int count=0;
 				// Fixed layout: the header block first, then one uploaded line per output line.
 				writer.println("<message>");
-				writer.println(messageText.toString());
+				writer.println(header);
 				writer.println("</message>");
 				while((mail=reader.readLine())!=null)
 				{
@@ -103,17 +94,11 @@
 				// The summary is added after every completed read, so the error attribute is set
 				// even when no line failed, e.g. 3 message queued for mailing.
 				error.add(count+" message queued for mailing");
-			}catch(FileNotFoundException fe)
-			{
-				fe.printStackTrace();
-				throw fe;
 			}catch(IOException ioe)
 			{
+				// Also covers FileNotFoundException when the upload or the output file cannot be opened.
 				ioe.printStackTrace();
 				throw ioe;
-			}catch(Exception e)
-			{
-				throw e;
 			}finally
 			{
 				// Closing the writer flushes its buffer; without it the file could be left short.
@@ -122,18 +107,47 @@
 				if(writer != null)
 					writer.close();
 			}
-			StringBuffer errorString = new StringBuffer("");
-			if(error != null && error.size() > 0)
-			{
-				for(int i=0;i<error.size();i++)
-					errorString.append(error.get(i)).append(",");
-				// Drops the trailing comma left by the join loop: a,b, becomes a,b.
-				errorString.deleteCharAt(errorString.length()-1);
-				request.setAttribute("error", errorString.toString());
-			}
-			return mapping.findForward("Success");
+			if(error.size() > 0)
+				request.setAttribute("error", joinWithCommas(error));
 		}
 		return mapping.findForward("Success");
 
 	}//End of Method
+
+	/*
+	 * Header fields joined with '|': message Hi, sender Ops and subject News give
+	 * Hi|Ops|News; a null field is appended as the text null.
+	 */
+	private String buildHeader(DynaActionForm dynaForm)
+	{
+		StringBuffer messageText = new StringBuffer("");
+		messageText.append(dynaForm.get("message")).append("|");
+		messageText.append(dynaForm.get("fromName")).append("|");
+		messageText.append(dynaForm.get("subject"));
+		return messageText.toString();
+	}
+
+	/*
+	 * Base name up to the first dot: contacts.v2.txt gives contacts. A name with no dot
+	 * makes indexOf return -1 and substring throw.
+	 */
+	private String baseName(String fileName)
+	{
+		return fileName.substring(0,fileName.indexOf("."));
+	}
+
+	/*
+	 * Joins the entries with commas and no trailing comma: a and b give a,b.
+	 */
+	private String joinWithCommas(List items)
+	{
+		StringBuffer joined = new StringBuffer("");
+		for(int i=0;i<items.size();i++)
+		{
+			if(i > 0)
+				joined.append(",");
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
 }
